The Excel export of application usage by users gives figures per user but no overall launches or time, so readers must add them up themselves. Put a totals row, labelled with a sum sign, beneath the data. An export without data stays without one.

The export finishes its table by drawing a border from `headerRowNum+1` to `currentRow-1`, and then goes straight on to returning the result. Nothing is written below the last data row, so the sheet ends with the last user. Anyone who wants overall usage for the chosen period has to build the sum by hand in each downloaded file, although the figures are already there in the sheet.

I take the totals from the cells already written, in columns 2 and 3, which are probably launches and minutes as filled by the row loop. The alternative is to add up raw seconds while the rows are being written. That would keep fractions of a minute, but if each row holds whole minutes, the total could then disagree with the column above it, and a printed total that does not match its own column invites doubt. Excel formulas would also work, but they depend on the viewing program to calculate them, whereas plain numbers do not. The label is a sigma sign, because the report is probably localized and a fixed English word would stand out; this also avoids needing a new message text.

With two data rows of 3 launches and 2 minutes, and 4 launches and 7 minutes, the sheet now ends after the second row. With the change, a third row at index `currentRow` shows the sigma sign, 7 and 9, with the domain and date cells left blank but styled. With no data rows, `currentRow` equals `headerRowNum+1`, the condition is false and no totals row appears.

The totals row uses the header cell style so that it stands apart from the users, and it lies outside the range passed to `drawBorder`. The class comment says the export caps the rows with a setting, so the totals cover the exported rows only, not everything that matches the filters. That comment and the one about the border need to reflect the extra row. A test should pin down the two sums, the position directly under the last data row, and the absence of the row for an empty result.

@@ -4,7 +4,7 @@
  * grouping and filters (from date, inclusive to date, product, rooms). The on-screen search runs
  * countRecords for the paging total and puts the rows on the request. The Excel export reuses the
  * same criteria, caps the rows with a setting and streams a styled workbook with a title,
- * subtitles, a header and bordered data rows.
+ * subtitles, a header, bordered data rows and a row with the totals of the exported rows.
  */
 package com.lorsalix.modules.securityadmin;
 
@@ -231,8 +231,23 @@
 		sheet.setColumnWidth(3, 4608);
 		sheet.setColumnWidth(4, 5376);
 		
-		// The border runs from the first data row to the last row written, currentRow-1.
+		// The border runs from the first data row to the last data row, currentRow-1.
 		report.drawBorder(sheet, headerRowNum+1, 0, currentRow-1, 4);
+		
+		// The totals row lies directly below the data rows and is left out when there are none.
+		if (currentRow > headerRowNum+1) {
+			row = sheet.createRow(currentRow);
+			for (int i=0;i<5/*columns*/;i++)
+				row.createCell(i).setCellStyle(cellStyles.getHeaderCellStyle());
+			row.getCell(0).setCellValue("\u03A3"); // sum sign, needs no translation
+			// Launches and minutes are summed as written, so the totals match their columns.
+			for (int col=2;col<=3;col++) {
+				double total = 0;
+				for (int i=headerRowNum+1;i<currentRow;i++)
+					total += sheet.getRow(i).getCell(col).getNumericCellValue();
+				row.getCell(col).setCellValue(total);
+			}
+		}
 		
 		// return result
 		try {
